When SplineInterpolator.mode is Phase.NONE, fillFrom walks the table in windows whose size comes from the tolerance. If the remaining samples do not fill a whole window, the walk ends without emitting them, so the tail of the table is missing from the render task. If the tolerance gives a window larger than the whole buffer, nothing is emitted at all.

Every sample up to the buffer limit should be covered, with the last range ending on the last valid index. Full windows, the other modes and an empty buffer should behave as they do today.

In the Phase.NONE branch, each pass computes end as the larger of toIndex(tolerance) and 1, plus start, minus 1. Nothing relates that sum to the buffer limit, so it can land at or beyond limit. The code is aware of this: it only reads values[end] when end is below limit, and afterwards it has a separate case for end at or past limit. That case sets below to false and does nothing else.

That is where the samples are lost. The skipped pass still counts as done, because in NONE mode start moves to end + 1 whether or not anything was emitted. Since end was already at or past limit, the new start is past it too, and the check at the bottom returns. Whatever lay between the old start and the limit is never handed to SplineInterpolator.emit.

Take a limit of 10 and a tolerance for which toIndex gives 4. The present lines emit 0 to 3 and 4 to 7, then reach start 8 with end 11, emit nothing and return, so samples 8 and 9 vanish. With the window cut to what remains, the third pass has two entries left and end becomes 9. If values[8] is 2 and values[9] is 4 and the blend mode is neither KEEP nor NEXT, that pass emits 3 for the range 8 to 9.

The other extreme is worse. With a limit of 5 and an index of 8, the very first pass computes end 7, which is past the limit, so the walk finishes having emitted nothing. Under the new lines the span is cut to 5, end is 4, and one range from 0 to 4 goes out. A coarse tolerance should give a coarse result, not an empty one.

I want to cut the window where it is computed, not patch the out-of-range case further down. Emitting from that case would need its own read of the last sample and its own copy of the blending, since next is left at 0.0 when end is out of range. Merely clamping end there would be a trap, because an averaging mode would then mix values[start] with that placeholder zero. If end is settled first, next is always a real table value and the existing blend rules apply to the short window unchanged: KEEP uses its first sample, NEXT its last, and anything else the mean of the two.

Taking the smaller of the span and limit minus start, and only then adding start, also keeps the arithmetic within the buffer even for a very large index. A window that already fits is untouched, because the span is then the smaller of the two. With a limit of 12 and an index of 4, the ranges stay 0 to 3, 4 to 7 and 8 to 11, and no extra pass follows.

The empty buffer needs care. Today a limit of 0 in NONE mode gives an end of at least 0, falls into the out-of-range case and emits nothing. With the cut alone, the span would be 0, end would be -1, and reading values[-1] would throw. So I make start being below limit the condition of the loop itself. An empty buffer then never enters the body, and the same condition takes over from the check at the bottom. Profiler.push still runs before the loop in every case, as it does now.

The other modes do not have this fault. There end begins at start and only advances while it is below limit minus 1, so once the loop body requires a valid start, end is valid as well. A limit of 0 in those modes currently emits nothing and ends after one idle pass; it will emit nothing without that pass. With both branches producing a valid end, the out-of-range case can never be taken, so the blending and emitting can lose that wrapper. Keeping it would suggest that a window may still be skipped. The comments that mention the case have to change with it, and next no longer needs its 0.0 starting value.

The visible difference is one additional ranged emit in NONE mode whenever the span does not divide the limit evenly. Anything that consumes the task will probably just see the tail filled in, but it is worth checking that nothing downstream compensates for the missing samples by filling them itself.

Tests should pin the emitted ranges for a limit of 10 with an index of 4, for an index larger than the limit, and for an exact multiple where the ranges must not change. The short last window deserves a check under KEEP, NEXT and an averaging mode, because each picks its value differently. A limit of 0 should emit nothing and throw nothing, and a PARTIAL case should confirm that its ranges and points stay as they are.

@@ -3,7 +3,8 @@
  * TableLookup.values from index 0 up to the render buffer limit. Each pass picks a window [start,
  * end] and a value, blends that value with the next sample according to
  * SplineInterpolator.blendMode, and emits either the whole range or a single point. The pass then
- * moves start on. SplineInterpolator's static tolerance, mode and blendMode steer every step, so
+ * moves start on, and the last window is cut short at the limit so that no sample is left out.
+ * SplineInterpolator's static tolerance, mode and blendMode steer every step, so
  * they must be set before fillFrom runs.
  */
 package app.curve10;
@@ -64,16 +65,17 @@
         // Every threshold comparison in the loop uses the first table value as its target.
         double target = TableLookup.values[0];
         Profiler.push();
-        while (true) {
-            double next = 0.0;
+        // Runs until start passes the last valid index, so no pass reads beyond the buffer limit
+        // and an empty buffer emits nothing.
+        while (start < limit) {
+            double next;
             double value;
             int end;
             boolean below;
 
             if (SplineInterpolator.mode != Phase.NONE) {
                 next = target - SplineInterpolator.tolerance * 1.0e-3;
-                // In this branch end stays at most limit-1, so the out-of-range case below is only
-                // reached in NONE mode.
+                // The search below never moves end past limit-1, so the window needs no cutting.
                 end = start;
                 // advance to the last sample whose successor is still below the target
                 while (end < limit - 1 && TableLookup.values[end + 1] < target) {
@@ -81,36 +83,32 @@
                 }
                 value = target;
             } else {
-                // The window spans max(toIndex(tolerance), 1) entries. For example, an index of 3
-                // with start 0 gives end 2.
-                end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                // The window spans max(toIndex(tolerance), 1) entries, cut to what is left of the
+                // buffer. For example, an index of 3 with start 0 gives end 2, and with start 9
+                // and limit 10 it gives end 9.
+                int span = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+                end = start + Math.min(span, limit - start) - 1;
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    next = TableLookup.values[end];
+                next = TableLookup.values[end];
+            }
+
+            // blend the current sample with the next one according to the blend mode
+            if (SplineInterpolator.blendMode != Mode.KEEP) {
+                if (SplineInterpolator.blendMode != Mode.NEXT) {
+                    // Any mode other than KEEP or NEXT averages the two. For example, value 2
+                    // and next 4 give 3.
+                    value = 0.5 * (next + value);
+                } else {
+                    value = next;
                 }
             }
-
-            if (end >= limit) {
-                below = false;
+            // Only PARTIAL mode with a starting sample under the target counts as below and
+            // gets a ranged emit.
+            below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
+            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.emit(task, value, start, end);
             } else {
-                // blend the current sample with the next one according to the blend mode
-                if (SplineInterpolator.blendMode != Mode.KEEP) {
-                    if (SplineInterpolator.blendMode != Mode.NEXT) {
-                        // Any mode other than KEEP or NEXT averages the two. For example, value 2
-                        // and next 4 give 3.
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                // Only PARTIAL mode with a starting sample under the target counts as below and
-                // gets a ranged emit.
-                below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.emit(task, value, start, end);
-                } else {
-                    SplineInterpolator.emitAt(RenderTask.isEnabled(), value, 0.0);
-                }
+                SplineInterpolator.emitAt(RenderTask.isEnabled(), value, 0.0);
             }
 
             // Start moves past the window after a ranged emit; otherwise start moves on by one
@@ -120,11 +118,6 @@
             } else {
                 start++;
             }
-            // Stops once start passes the last valid index, so the next pass never reads beyond
-            // the buffer limit.
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 
